When the server refuses a registration, the user sees only the first reason it gives, so someone with several invalid fields has to fix them one attempt at a time. When it refuses a social connect, its reasons are lost and the user gets the generic error.

Both flows should report every reason the server lists, in its order, one per line, with repeats shown once. An entry with a missing or blank title should not hide the others. If no usable reason remains, the generic error should still be returned. Successful sign-ups must behave as they do now.

The two flows handle a refusal in different ways. `register` gets a Retrofit response object, reads `errorBody()` and passes the text to `extractErrorMessage`, which takes element 0 of `invalidParams` and returns its `title`. `socialConnect` reads `response.oauth` and `response.user` straight from what `userApi.socialConnect` returns, so that call yields the parsed body and not a response wrapper. A refusal there can only arrive as an exception, and the general `catch` turns it into `RegisterResult.Error` without looking at the body.

So there are two causes for one symptom. The parser is hard-wired to a single entry, and the social path never reaches the parser. Fixing only the parser would leave social users with the generic error, and fixing only the social path would still show one reason out of several. I want one mapping from a refused response to a `RegisterResult`, used by both flows, with a parser behind it that reads the whole array.

For the social path, Retrofit signals a non-2xx answer on a body-returning suspend call with `HttpException`, whose `response()` still carries the error body. The alternative is to make `userApi.socialConnect` return a response wrapper as `register` does, but that alters the API interface and anything else that uses it, while catching `HttpException` keeps the work inside this class. The project's Retrofit version probably throws `retrofit2.HttpException` here, which is worth confirming. If some other exception type arrives, the outer `catch` still returns `Error`, as today.

The place of that catch matters. `userUseCase.onNewUser` runs in the same `try`, and it may well make network calls of its own. If I caught `HttpException` around the whole block, a failure after the account is connected could be presented as a reason for refusing the connect. I therefore wrap only the `userApi.socialConnect` call and return from there, and a failure in `onNewUser` still ends in the outer `catch` as `Error`. Reading the error body also happens inside the outer `try`, so an I/O failure while reading it is covered too.

Take a body whose `invalidParams` holds two entries, titled "Email already used" and "Password too short". Today `register` returns `KnownError("Email already used")`, and `socialConnect` returns `Error` for the same body. With the new code both return a `KnownError` whose message is "Email already used", a line break, then "Password too short". With a single titled entry, `register` gives exactly the same message as it does now, because I do not trim or decorate the title.

The second example is an array whose first entry has no `title` and whose second is titled "Password too short". Today `getString("title")` throws on the first entry, the parser returns null and the user gets `Error`, although a usable reason sits right behind it. The new code skips the first entry and returns `KnownError("Password too short")`. A blank title also changes: today it becomes a `KnownError` with a blank message, which tells the user nothing, and now it is skipped. An explicit JSON null needs the `isNull` check, because on Android reading it as a string would give the text "null".

Some cases must stay as they are. An empty array used to fail on `getJSONObject(0)`; now it gives an empty list of titles, and `takeIf` turns the empty joined text into null, so the result is still `Error`. A body that is not JSON still throws inside the parser, is printed and gives null. A successful registration response without a body has no error body either, so it also remains `Error`. Moving the read of the error body into the failure branch makes the comment about reading it before the success check obsolete, so that comment goes.

`KnownError` keeps its single `message` string. A list of reasons would be a richer type, but `RegisterViewModel` already consumes these results, and a joined string leaves its code compiling. Two things remain to be checked there: that the message is shown somewhere that allows several lines, and that the Apple and Google branches handle `KnownError` and not just `Error`. The file's opening comment says that exceptions become `Error` or null, which is no longer the whole truth, so it needs rewording.

Tests should pin down the two-entry body for both flows, a repeated title, a first entry without a title, blank and null titles, an empty array and a non-JSON body. One more should make `onNewUser` throw an `HttpException` with a valid `invalidParams` body after a successful social connect and expect `Error`. Local unit tests need a working `org.json` implementation, since Android's stubbed classes do not parse anything.

@@ -2,8 +2,9 @@
  * Runs the account-creation network calls and turns each outcome into a RegisterResult or a
  * nullable response. Registration and social connect read their endpoint from ConfigManager's
  * current config and call ApiUser. On success they pass the returned oauth and user to
- * UserUseCase.onNewUser before returning Success. Every caught exception is printed and mapped to
- * Error or null instead of being rethrown.
+ * UserUseCase.onNewUser before returning Success. When the server refuses either call, the reasons
+ * listed in its error body are returned as a KnownError. Every caught exception is printed and
+ * mapped to a failure result or null instead of being rethrown.
  */
 package com.torvitec.actu.ui.account.register
 
@@ -15,6 +16,8 @@
 import com.torvitec.actu.ui.account.activation.model.ActivationData
 import com.torvitec.actu.ui.common.UserUseCase
 import org.json.JSONObject
+import retrofit2.HttpException
+import retrofit2.Response
 
 class RegisterUseCase(
   private val userApi: ApiUser,
@@ -29,12 +32,28 @@
   }
 
   /**
-   * Returns the title of the first invalidParams entry. Any parse failure, such as a body that is
-   * not JSON or an empty array, gives null so the caller falls back to Error.
+   * Maps a refused response to KnownError when its error body gives at least one reason, and to
+   * Error otherwise. It consumes the error body, so call it only once per response.
+   */
+  private fun Response<*>.toFailure(): RegisterResult =
+    errorBody()?.string()?.extractErrorMessage()?.let { RegisterResult.KnownError(it) }
+        ?: RegisterResult.Error
+
+  /**
+   * Returns the titles of all invalidParams entries, in the server's order and one per line. An
+   * entry with a missing or blank title is skipped, and a repeated title is kept once. A parse
+   * failure, such as a body that is not JSON, or a body without any usable title gives null so the
+   * caller falls back to Error.
    */
   private fun String.extractErrorMessage(): String? = try {
-    val error = JSONObject(this).getJSONArray("invalidParams").getJSONObject(0)
-    error.getString("title")
+    val params = JSONObject(this).getJSONArray("invalidParams")
+    val titles = (0 until params.length())
+        .mapNotNull { params.optJSONObject(it) }
+        .filterNot { it.isNull("title") }
+        .map { it.optString("title") }
+        .filter { it.isNotBlank() }
+        .distinct()
+    titles.joinToString("\n").takeIf { it.isNotEmpty() }
   } catch (e: Exception) {
     e.printStackTrace()
     null
@@ -56,15 +75,13 @@
 
       val response = userApi.register(configManager.config.endpointUserAPI.accountRegister, body)
       val data = response.body()
-      // The error body is read before the success check; for a successful response errorBody is
-      // null, and so is errorMessage.
-      val errorMessage = response.errorBody()?.string()?.extractErrorMessage()
 
       return if (response.isSuccessful && data != null) {
         userUseCase.onNewUser(data.oauth, data.user)
         RegisterResult.Success
       } else {
-        errorMessage?.let { RegisterResult.KnownError(it) } ?: RegisterResult.Error
+        // A successful response without a body has no errorBody either, so it ends as Error.
+        response.toFailure()
       }
     } catch(e: Exception) {
       e.printStackTrace()
@@ -76,7 +93,15 @@
     return try {
       // Replaces the {social} placeholder in the configured path with the given network name, so
       // "facebook" turns ".../{social}" into ".../facebook".
-      val response = userApi.socialConnect(configManager.config.endpointUserAPI.accountSocial.replace("{social}", social), SocialConnectBodyDto(tokenType, token))
+      val endpoint = configManager.config.endpointUserAPI.accountSocial.replace("{social}", social)
+      // This call returns the parsed body, so a refusal by the server arrives as an HttpException.
+      // Only the call itself is wrapped: a failure in onNewUser is not a refusal and stays Error.
+      val response = try {
+        userApi.socialConnect(endpoint, SocialConnectBodyDto(tokenType, token))
+      } catch(e: HttpException) {
+        e.printStackTrace()
+        return e.response()?.toFailure() ?: RegisterResult.Error
+      }
       userUseCase.onNewUser(response.oauth, response.user)
       RegisterResult.Success
     } catch(e: Exception) {
